The mention setting shows a decorated subtitle and hint for option value 4 only, and that value is fixed in the code. A screen that offers mention choices with other values cannot have their texts decorated, even when a matching choice exists in the config. Let whoever creates the setting choose which option values are decorated, with the same rule for subtitle and hint. Creating it as today, from Kotlin or Java, must keep working and decorate only value 4. Any option without a decorated text must keep the text it was given.

Both `decorateSubtitle` and `decorateHint` branch on `optionValue` with a literal 4, and every other value falls to the `else` branch, which returns the given text. Inside the branch nothing else depends on 4. The lookup already compares `item.choiceValue` with `optionValue`, and `isOptionShown` and `getDispatcher` work on whatever choice that lookup finds. The literal is therefore the only thing that stops another choice from being decorated, and whoever constructs `MentionSetting` has no way to change it.

I want the set of decorated values to be a constructor parameter, `decoratedValues: Set<Int>`, with `setOf(4)` as its default. A set fits because the only question asked of it is membership, and order or duplicates mean nothing here. It also covers switching decoration off, since an empty set matches no option. The alternative of decorating every value that has a matching choice would need no parameter, but it would change the texts on existing screens whose choices include values other than 4.

Reading the values from `mentionConfig` would be another route, but `LocationSheetArgs` is declared elsewhere and its name suggests that other settings probably share it. A rule that concerns only mention texts belongs on this class. I keep the property private, because only the two decorate methods need it and nothing outside has a reason to read it.

Existing construction has to keep working. A default value is enough for Kotlin callers that are recompiled, but Java code does not see Kotlin defaults, and anything that looks up the two-argument constructor reflectively would no longer find it. `@JvmOverloads` on the primary constructor generates that two-argument form, so both kinds of caller still get a setting that decorates only value 4. The new parameter goes last, which leaves the positions of `pageParams` and `mentionConfig` alone.

The subtitle and hint branches are the same logic with a different string resource: `R.string.f9x` for the subtitle and `R.string.f_0` for the hint. If each kept its own membership check, the two could drift apart and an option could end up with a decorated subtitle and a plain hint. I therefore put the check, the lookup and the `getDispatcher` call in one private function, `decoratedText`, which returns null when there is nothing to show. Each override then only names its resource and falls back to the text it received.

Take an option value of 2, a config that contains a choice with value 2, and the subtitle "Friends". Today the `else` branch returns "Friends". With the default set the result is still "Friends", because 2 is not in `setOf(4)`. With `setOf(2, 4)` the choice is found and the subtitle becomes what `getDispatcher` returns for `R.string.f9x`, or "Friends" if that is null. For value 4 with no matching choice, the lookup gives null both before and after, so the given text stays.

Two limits are worth knowing. All decorated values share the same two string resources, so whoever passes a wider set has to check that those texts suit the extra options. Also, the decorate methods now read a property for every value, whereas the `else` branch read none. If the superclass constructor called them, `decoratedValues` would not be initialised yet. That is unlikely, because both methods need a `Context`, but it should be checked in `PrivacyRadioOption`.

The header comment says that only option value 4 is decorated, so it has to describe the configurable set and its default instead. Tests should pin down that two-argument construction decorates 4 and leaves 2 alone, and that a set containing 2 decorates both its subtitle and its hint. They should also cover an empty set leaving value 4 plain, and a listed value with no matching choice keeping its given text.

@@ -1,8 +1,8 @@
 /*
  * Builds the mention radio option on PrivacyRadioOption, reporting page enter and resume through
- * MentionReporter and logging each permission change. Only option value 4 gets a decorated
- * subtitle and hint, built by getDispatcher from the matching choice in mentionConfig. Other
- * values keep the texts they were given.
+ * MentionReporter and logging each permission change. Only the option values in decoratedValues,
+ * by default just 4, get a decorated subtitle and hint, built by getDispatcher from the matching
+ * choice in mentionConfig. Other values keep the texts they were given.
  */
 package app.ui
 
@@ -12,7 +12,12 @@
 import com.ss.android.ugc.tiktok.lite.R
 import com.ss.android.ugc.tiktok.pns.privacy.setting.base.api.IPrivacySettingsDepService
 
-class MentionSetting(pageParams: PageParams, val mentionConfig: LocationSheetArgs) : PrivacyRadioOption(pageParams, mentionConfig) {
+class MentionSetting @JvmOverloads constructor(
+    pageParams: PageParams,
+    val mentionConfig: LocationSheetArgs,
+    // Option values whose subtitle and hint are decorated. An empty set turns decoration off.
+    private val decoratedValues: Set<Int> = setOf(4),
+) : PrivacyRadioOption(pageParams, mentionConfig) {
     override fun onStart() {
         super.onStart()
         MentionReporter.reportEnter("mention", null)
@@ -23,30 +28,11 @@
         MentionReporter.reportResume("mention")
     }
 
-    override fun decorateSubtitle(context: Context, subtitle: CharSequence, optionValue: Int): CharSequence = when (optionValue) {
-        4 -> {
-            // Takes the first choice whose value is 4. If there is no match, or getDispatcher
-            // returns null, the given subtitle is kept.
-            val labelItem = mentionConfig.choices.firstOrNull { item -> item.choiceValue == optionValue }
-            labelItem?.let { item ->
-                getDispatcher(context, R.string.f9x, isOptionShown(item), "mention")
-            } ?: subtitle
-        }
+    override fun decorateSubtitle(context: Context, subtitle: CharSequence, optionValue: Int): CharSequence =
+        decoratedText(context, R.string.f9x, optionValue) ?: subtitle
 
-        else -> subtitle
-    }
-
-    override fun decorateHint(context: Context, hint: CharSequence, optionValue: Int): CharSequence = when (optionValue) {
-        4 -> {
-            val labelItem = mentionConfig.choices.firstOrNull { item -> item.choiceValue == optionValue }
-            labelItem?.let { item ->
-                val dispatch = getDispatcher(context, R.string.f_0, isOptionShown(item), "mention")
-                dispatch ?: hint
-            } ?: hint
-        }
-
-        else -> hint
-    }
+    override fun decorateHint(context: Context, hint: CharSequence, optionValue: Int): CharSequence =
+        decoratedText(context, R.string.f_0, optionValue) ?: hint
 
     override fun onPermissionChanged(fromValue: Int, toValue: Int, response: BaseResponse) {
         PaasEventTrackProxy.onEventV3(
@@ -64,4 +50,14 @@
             }.data,
         )
     }
+
+    // Takes the first choice whose value is optionValue. Returns null if the value is not in
+    // decoratedValues, there is no match, or getDispatcher returns null.
+    private fun decoratedText(context: Context, textRes: Int, optionValue: Int): CharSequence? {
+        if (optionValue !in decoratedValues) return null
+        val labelItem = mentionConfig.choices.firstOrNull { item -> item.choiceValue == optionValue }
+        return labelItem?.let { item ->
+            getDispatcher(context, textRes, isOptionShown(item), "mention")
+        }
+    }
 }
